When an edition's popover lists name the same file more than once, the download fetches that file again for every repeat, one after another, which wastes time and mobile data. Once a file has arrived, its remaining repeats in the queue should not be fetched. Progress should count them as done, so it may move in fewer, larger steps. A failed file should keep its repeats as further attempts.

The queue is a plain `Stack<String>`, and each entry becomes its own `PageDownloader` run. The target name is the MD5 of the raw URL, and the publication and edition GUIDs are the same for every item, so two equal URLs always lead to the same stored file. Nothing in the completion callback looks at which URLs are still queued: it works out a percentage from how many are left and moves on. Items run strictly one at a time, so each repeat adds a full extra turn to the job. Stylesheets and images shared between popovers are probably the usual cause. `PageDownloader` may skip a file it already has, which still has to be checked, but even then each repeat costs a task and a callback.

The obvious alternative is to pass the list through a set while filling the queue. I decide against it for two reasons. It changes `totalDownloads`, and it takes away something the queue gives today: if one copy of a URL is interrupted, a later copy acts as a second attempt. Dropping the copies only when a download finishes keeps that. It also leaves the order of first fetches alone, because the copy nearest the top of the stack is still the one that runs.

Take a list of a.css, b.png, a.css, c.png, so `totalDownloads` is 4. At present c.png runs first and reports 25, then a.css reports 50, b.png reports 75, and a.css runs again and reports 100: four downloads. With the new behaviour c.png reports 25. When a.css finishes, the other a.css leaves the stack and only b.png remains, so completed is 3 and the report is 75. Then b.png reports 100, after three downloads. If the first a.css is interrupted instead, its copy stays queued and is tried after b.png, as happens now.

The callback has to know which URL has just finished, and `mDownloadUrl` holds only the hash by then, so I keep the raw URL in a field of its own, set next to the hash. The removal has to come before the percentage is computed; otherwise the dropped copies would count as outstanding and the figure would be too low for that step. Matching is on the exact string, which is also what the hash is taken from, so a URL with a literal space and one with %20 stay separate items. The removal scans the remaining queue once per finished item, which is negligible beside a network request. A list without repeats gives the same downloads and the same percentages as before.

The progressive downloader passes its own `editionChangeListener` in, so the one thing it can notice is fewer `progressUpdate` calls when a list has repeats. Tests should pin the 25, 75, 100 sequence with a single successful fetch of a.css, the second attempt after an interruption, and an unchanged sequence for a list of distinct URLs.

@@ -24,6 +24,7 @@
 import com.sollario.readersdkv3.components.V3_Listeners;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 public class PopoverDownloader
@@ -47,6 +48,11 @@
      * A Stack pops the last-added URL first, so the files download in reverse list order.
      */
     protected Stack<String> mDownloads;
+    /**
+     * The raw URL of the item PageDownloader is working on, in the same form as the entries of
+     * mDownloads, so that further copies of it can be found there when it finishes.
+     */
+    protected String mCurrentUrl;
     /**
      * Holds the list URL while a list request is running, and is then overwritten with the MD5 of
      * each asset URL, which is handed to PageDownloader.
@@ -125,10 +131,16 @@
                     @Override
                     public void finished() {
                         try {
-                            // The item that just finished was already popped, so the items left on
-                            // the stack are the ones not yet done. With totalDownloads 8 and 3
-                            // left, completed is 5, 5/8 is 0.625, and the cast truncates that to
-                            // 62.
+                            // A list can name the same URL more than once, and every copy is stored
+                            // under the same MD5 name, so once one has arrived the queued copies
+                            // are dropped instead of being fetched again. An interrupted item never
+                            // gets here, so its copies stay queued as further attempts.
+                            mDownloads.removeAll(Collections.singleton(mCurrentUrl));
+
+                            // The item that just finished was already popped and its copies are
+                            // gone, so the items left on the stack are the ones not yet done. With
+                            // totalDownloads 8 and 3 left, completed is 5, 5/8 is 0.625, and the
+                            // cast truncates that to 62.
                             int completed = totalDownloads - mDownloads.size();
                             double percentComplete = (double)completed / totalDownloads;
                             int percentCompleteInt = (int)(percentComplete * 100);
@@ -220,6 +232,8 @@
                     // This is the same MD5 name that CustomWebViewFragment looks for in its cache
                     // folder.
                     mDownloadUrl = StaticUtils.makeMd5(url);
+                    // The hash cannot be matched against the queue, so the raw URL is kept as well.
+                    mCurrentUrl = url;
 
                     pageDownloader = new PageDownloader(publicationGuid, editionGuid, mDownloadUrl, context, progressListener);
                     pageDownloader.execute(urls);
